The delivery records in the commentary model hold more about the players on each ball than callers can read. A delivery's batsman and non-striker objects have no accessors on the delivery itself. The non-striker's and the batsman/bowler name objects keep a full name that nothing can read. The striker's full name cannot be assigned. The per-delivery batter counters (balls faced, dot balls, fours, sixes) and bowler counters (balls, extras, wickets) cannot be read either. Commentary screens need all of these to describe a ball, so each should be readable and settable like the fields that already have accessors.

The model is a tree of plain holders that the json library fills by field, through the @JsonField and @JsonKey marks. What a caller can do with a parsed reply depends entirely on which getters each holder offers. For the per-delivery part of the tree, that set is patchy. The class comments already say so, in several places.

BallEvent declares batsman and nonstriker fields bound to "batsman" and "nonstriker", but it has getters only for bowler, striker, wicket and summary among its object links. So whatever the parser puts into a delivery's Batsman or NonStriker object cannot be reached from outside at all. NonStriker and PlayerName each hold a full_name bound to "full_name", and their comments admit that only _id has a getter and setter. Striker has getFull_name but no setter, and its comment says so. Bowler's comment says ball_count, extras and wicket have no accessors. Batsman's comment says ball_count, dotball, four and six are stored only.

The commentary code works with BallEvent lists, and it already has a helper that turns a Striker into a display name. That is exactly the kind of use these holders exist for. The same treatment is impossible today for the non-striker, or for the names hanging under the batsman and bowler of a delivery, because the data stops at a private field.

The cause is not parsing. The library writes straight into the annotated fields, so the values are in memory after parsing. They simply have no public path out. That means adding accessors is enough. No annotation, key or field type needs to change. The JSON the server sends and the way it is bound stay exactly as they are. This matters because the reply shape is not mine to change.

I keep the scope to the players on a delivery: the two new links on BallEvent, the full_name pair on NonStriker and PlayerName, the missing setter on Striker, and the numeric counters on Bowler and Batsman. Other holders also have fields without accessors, such as BowlingFigures.economy, PlayerInfo.playerId, TeamScore.current_run_rate and Score.batting_order. They belong to scorecard and summary views rather than to describing a single ball, so they are a separate piece of work.

I considered other ways. One is to give the four identical "_id"/"full_name" shapes a common supertype, so that one name helper works for all of them. That reads well, but it changes the type hierarchy of public nested classes that other code names directly. It also does nothing for the counters. Another is a convenience method on BallEvent that returns a ready-made display string for the non-striker. That would bake presentation into the model and still leave Batsman and Bowler counters unreadable. Plain getter and setter pairs match every other holder in the file. They also let each caller decide what to do with a null or a zero.

Naming follows the file's own habit. Accessors mirror the field names with underscores kept, as with getBall_count, getOver_str and getFull_name elsewhere. So the new accessors are getBall_count, getDotball, getFour, getSix, getExtras, getWicket, getFull_name, getBatsman and getNonstriker, with matching setters. For BallEvent I use getNonstriker, lower-case s, because the field is nonstriker, the same way getWicket_type follows wicket_type.

Bowler getting a getWicket that returns an int may look odd beside BallEvent.getWicket, which returns a Fielder. They live on different classes, though, and each mirrors its own field and JSON key, so nothing clashes. I note the int meaning in Bowler's comment rather than renaming anything.

Bowler's methods are indented four spaces and close with a brace at column zero, unlike the eight-space style of its neighbours. I keep that local style for the new methods rather than reformatting the class. For Batsman, I place the new counter accessors right after the six field, ahead of getKey. That keeps getters grouped near the top of its methods.

Take a delivery whose JSON carries "nonstriker": {"_id": "p7", "full_name": "Sample Player"} and "bowler": {"ball_count": 11, "extras": 1, "key": "b3", "runs": 14, "wicket": 2}. Today, after parsing, the NonStriker instance holds "p7" and "Sample Player", but no call on BallEvent returns it. The Bowler instance is reachable through getBowler, yet only getKey and getRuns answer, giving "b3" and 14. The 11, 1 and 2 are held but unreadable. With the accessors in place, getNonstriker().getFull_name() yields "Sample Player", getNonstriker().get_id() yields "p7", and getBowler() answers getBall_count() with 11, getExtras() with 1 and getWicket() with 2.

Edge cases follow from the field types, and the accessors pass them through unchanged. If a delivery has no "nonstriker" key, getNonstriker returns null, just as getStriker does for a missing striker, so callers need the same check they already write. If a batsman object lacks "four", getFour reads 0, because the field is a primitive int. An absent count and a real zero look the same. That is the existing behaviour of every int in the model, and I spell it out in the updated Batsman and Bowler comments rather than hiding it. A PlayerName with no "full_name" returns null from getFull_name.

Several comments become false and have to be mended in the same pass. Striker's comment about having no setter goes away from the getter it was attached to, which stays otherwise unchanged. NonStriker's comment, and PlayerName's "As in NonStriker, only _id has a getter and setter", are rewritten. So are Bowler's note that three counters lack accessors and Batsman's "stored only". The Fielder and Striker class comments about the shared "_id"/"full_name" shape stay true, and I leave them alone.

Existing callers are unaffected. Nothing they call is renamed, retyped or removed. The commentary fragment still builds ApiResponse through the json library and walks getResponseData, getBallByBall, getScore, getInn_order and getTotal_ball as before. The adapter still takes Score and BallEvent lists and reads getSummary. The only observable difference is that more getters and setters exist.

A test should parse a small reply with one delivery carrying batsman, nonstriker and bowler objects. It should then assert that getBatsman and getNonstriker are non-null and return the parsed names and ids, and that the Batsman counters and the Bowler counters come back with their JSON values. A second delivery without "nonstriker" and without "four" should give null from getNonstriker and 0 from getFour. A round trip through the new setters, for example Striker.setFull_name followed by getFull_name, should pin the setters down as well.

@@ -289,12 +289,12 @@
             this._id = _id;
         }
 
-        /**
-         * full_name has this getter but no setter in Striker, so outside code can read it but can
-         * only assign _id.
-         */
         public String getFull_name() {
             return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
         }
            
            
@@ -453,8 +453,8 @@
     }
     
     /**
-     * Player under "nonstriker" in a BallEvent. Only _id has accessors here; full_name is held,
-     * but no method reads it.
+     * Player under "nonstriker" in a BallEvent, reached through BallEvent.getNonstriker. Both _id
+     * and full_name have a getter and setter.
      */
     public static class NonStriker {
         
@@ -473,11 +473,19 @@
         public void set_id(String _id) {
             this._id = _id;
         }
-    }
-    
-    /**
-     * Name object used by Batsman.name and Bowler.name. As in NonStriker, only _id has a getter
-     * and setter.
+
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
+        }
+    }
+    
+    /**
+     * Name object used by Batsman.name and Bowler.name. As in NonStriker, both _id and full_name
+     * have a getter and setter.
      */
     public static class PlayerName {
         
@@ -495,6 +503,14 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        public String getFull_name() {
+            return full_name;
+        }
+
+        public void setFull_name(String full_name) {
+            this.full_name = full_name;
         }
     }
     
@@ -850,8 +866,8 @@
     }
     /**
      * Bowler of a single delivery inside BallEvent, a separate type from BowlerEntry. Its name is
-     * a nested PlayerName object rather than a string, and ball_count, extras and wicket have no
-     * accessors.
+     * a nested PlayerName object rather than a string. ball_count, extras and wicket are ints with
+     * a getter and setter each; they read 0 when unset, and wicket here is a count, not a Fielder.
      */
     public static class Bowler {
     
@@ -902,6 +918,30 @@
 
     public void setRuns(int runs) {
         this.runs = runs;
+    }
+
+    public int getBall_count() {
+        return ball_count;
+    }
+
+    public int getExtras() {
+        return extras;
+    }
+
+    public int getWicket() {
+        return wicket;
+    }
+
+    public void setBall_count(int ball_count) {
+        this.ball_count = ball_count;
+    }
+
+    public void setExtras(int extras) {
+        this.extras = extras;
+    }
+
+    public void setWicket(int wicket) {
+        this.wicket = wicket;
     }
 }
     
@@ -994,8 +1034,9 @@
     }
   
        /**
-        * Batter on a single delivery inside BallEvent. runs, key and name have accessors, while
-        * ball_count, dotball, four and six are stored only.
+        * Batter on a single delivery inside BallEvent, reached through BallEvent.getBatsman. key,
+        * name, runs, ball_count, dotball, four and six all have accessors; the counters are ints
+        * that read 0 when unset, the same as a real zero.
         */
        public static class Batsman {
     
@@ -1026,6 +1067,38 @@
         @JsonField
         @JsonKey("six")
         private int six;
+
+        public int getBall_count() {
+            return ball_count;
+        }
+
+        public int getDotball() {
+            return dotball;
+        }
+
+        public int getFour() {
+            return four;
+        }
+
+        public int getSix() {
+            return six;
+        }
+
+        public void setBall_count(int ball_count) {
+            this.ball_count = ball_count;
+        }
+
+        public void setDotball(int dotball) {
+            this.dotball = dotball;
+        }
+
+        public void setFour(int four) {
+            this.four = four;
+        }
+
+        public void setSix(int six) {
+            this.six = six;
+        }
 
         public String getKey() {
             return key;
@@ -1163,6 +1236,22 @@
 
         public String getBatting_team() {
             return batting_team;
+        }
+
+        public Batsman getBatsman() {
+            return batsman;
+        }
+
+        public NonStriker getNonstriker() {
+            return nonstriker;
+        }
+
+        public void setBatsman(Batsman batsman) {
+            this.batsman = batsman;
+        }
+
+        public void setNonstriker(NonStriker nonstriker) {
+            this.nonstriker = nonstriker;
         }
 
         public Bowler getBowler() {
